When a test in the home-screen suite fails, the failure says almost nothing. If the editor never starts, the first test dies on a bare NullPointerException. If the wrong dialog appears, or no dialog, the result is a plain assertion error or an NPE. The exit-dialog test folds two conditions into one assertTrue, so nobody can tell which one broke. Every check in the suite should fail with a message that says what was expected and what actually happened, including which activities a tap started. That makes a regression readable without a debugger. No existing check may be loosened.

The suite drives the home screen through four scenarios, and each of them reports failure badly. tapPattern clicks a tile and idles the main looper. It then drains the started-activity queue, answers Dexter's activity with a refusal, and returns the intent for momsecondActivity, or null once the queue runs dry. The caller only ever gets that Intent or null. Everything tapPattern saw on the way is thrown away, and that history is exactly what someone needs when the editor fails to appear.

Take tapWithPermissionsOpensEditorWithThatPattern as the first example. If granting STORAGE somehow still ends without the editor starting, tapPattern returns null. The next line calls editor.getIntExtra("PatternId", 0) and the test dies with a NullPointerException pointing at the test method. There is no word about permissions, the editor, or what was started instead. If the editor does start but carries no extra, the assertion reads "expected 34 but was 0". The comment explains that 0 means a missing extra, but the failure output does not. A missing extra and a wrong value give the same message.

The refusal test has the mirror problem. assertNull on the tap result fails with just "expected null", which is useless when the editor is wrongly opened. The dialog check is assertTrue(latest instanceof AlertDialog) with no message. It cannot tell "no dialog at all" apart from "some other dialog class". The test's name also promises that the app asks for permission, yet nothing checks that Dexter's activity was ever started. The only trace of the request is the AlertDialog that follows it.

The fling test casts second.getDrawable() straight to BitmapDrawable. If the indicator ever shows a different drawable type, or none, the test reports a ClassCastException or an NPE rather than a readable statement. Its four assertEquals and assertSame calls also carry no messages. A failing "expected 1 but was 0" does not say whether the horizontal fling failed to flip or the vertical one flipped back.

The back test dereferences ShadowDialog.getLatestDialog() without checking it. If onBackPressed shows nothing, the result is an NPE on exit.isShowing(). The same holds for findViewById(R.id.btn_no) and R.id.btn_yes: a layout change that renames a button turns into an NPE on performClick. The worst spot is assertTrue(!exit.isShowing() && !home.isFinishing()). It joins two separate claims about the "No" button, so a failure cannot say whether the dialog stayed open or the activity finished.

My approach has two parts. The first keeps a record of what tapPattern saw. The second gives every assertion in the file a message. For the record I use an instance list of class names that tapPattern clears at the start of each tap and fills as it drains the queue. JUnit builds a fresh instance per test, so the list never leaks between tests, and clearing it at the start keeps it per tap. Intents without a component are recorded as a "<no component>" label followed by the intent's own string. Recording them as the "" the loop uses for matching would vanish in a printed list. The loop's matching logic is untouched, so what tapPattern returns stays exactly the same. The editor intent is recorded before it is returned as well, so the list is complete in both outcomes.

Another option is to change tapPattern to return a richer result holding both the intent and the history. Every call site would then have to unwrap it, and the header comment's description of tapPattern would no longer fit. An instance list keeps tapPattern's signature and return value as they are, and it is only read in failure messages and in one new check. Using fail() in a manual if-block would also work, but assertNotNull and assertTrue with messages match the style the file already uses.

With the record in place, the granted test first asserts the editor intent is not null. On failure it names the started activities. Then it checks hasExtra("PatternId") on its own before comparing the value. A missing extra and a wrong number now fail with different messages. Suppose the editor never starts: under the present lines the run ends in an NPE. Under the new lines it says the editor was expected and, for example, that only DexterActivity was started. Suppose the editor starts with PatternId 12: the output becomes "PatternId passed to the editor expected:<34> but was:<12>". The comment about the default 0 has to change, because the missing-extra case is now asserted explicitly.

The refusal test gains a message on its assertNull. It also gains one new check: the recorded list contains DexterActivity's class name. That pins down the "ButAsks" half of the test name, which today is only inferred from the dialog. Its dialog check now reports the actual dialog class, or "none". tapPattern already answers DexterActivity whenever it sees it, and the refusal dialog can only follow that answer. So I expect the new check to hold, but it is the one genuinely new claim and the first thing to check if this test changes behaviour.

For the fling test I add a small static helper that reads an indicator's bitmap. It asserts the drawable is a BitmapDrawable and otherwise names the type it found, then returns getBitmap(). That needs an import of android.graphics.Bitmap, which I assume is the type of greenDot and whiteDot since the test already compares them with getBitmap() results. The four existing comparisons stay the same and get messages. The two flipper checks become distinguishable: one says the horizontal fling should show the second page, the other says the mostly vertical drag should not change it.

The back test gets assertNotNull on the first dialog, a message on isShowing, and assertNotNull on both buttons before they are clicked. The combined condition is split into two assertions, one for the dialog closing and one for the activity still running. Splitting a conjunction into two asserts is strictly equivalent in what passes, so nothing is loosened. The second dialog is held in a local, checked for null and for its btn_yes, and then clicked, and the final isFinishing check gets a message. I considered asserting that the second dialog is a different object from the first, as the comment's "fresh dialog" suggests. The activity may reuse one dialog instance, though, so that would add a claim the code does not obviously guarantee. I leave it out.

New imports are assertNotNull, java.util.ArrayList and List, and android.graphics.Bitmap. The comment at the end of tapPattern now also notes that the recorded list explains what was skipped.

@@ -7,6 +7,7 @@
 package com.callavex.photocollage.grid.maker.editor.instacollage.code.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class momFirstActivityTest {
     /**
@@ -42,12 +47,17 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Class names of every activity the last tapPattern call saw started, in order, for failure messages. */
+    private final List<String> startedDuringTap = new ArrayList<>();
+
     private momFirstActivity home() {
         return Robolectric.buildActivity(momFirstActivity.class).setup().get();
     }
 
     /** Taps the pattern, lets Dexter's own activity answer (refusing when asked), returns the editor intent if any. */
     private Intent tapPattern(momFirstActivity home, int id) {
+        startedDuringTap.clear();
+        assertNotNull("home screen has no view for pattern id " + id, home.findViewById(id));
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
@@ -57,6 +67,7 @@
             // Intents with no component are given the name "" so they match neither branch and are
             // skipped.
             String started = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            startedDuringTap.add(next.getComponent() == null ? "<no component> " + next : started);
             if (started.equals(DexterActivity.class.getName())) {
                 // Request code 42 is arbitrary. -1 for both entries is
                 // PackageManager.PERMISSION_DENIED, which answers Dexter's request with a refusal.
@@ -67,25 +78,43 @@
                 return next;
             }
         }
-        // Returns null when the queue ran dry without the editor being started.
+        // Returns null when the queue ran dry without the editor being started; startedDuringTap then
+        // lists what was started instead.
         return null;
+    }
+
+    /** Returns the bitmap an indicator dot shows, failing with the drawable's type when it holds no bitmap. */
+    private static Bitmap dotBitmap(ImageView dot, String name) {
+        assertNotNull("indicator " + name + " is missing from the layout", dot);
+        Object drawable = dot.getDrawable();
+        assertTrue("indicator " + name + " should show a BitmapDrawable but shows "
+                + (drawable == null ? "nothing" : drawable.getClass().getName()), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
     public void tapWithPermissionsOpensEditorWithThatPattern() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Intent editor = tapPattern(home(), R.id.Image34);
-        // Tile Image34 has to reach the editor as PatternId 34. The default 0 would mean the extra
-        // was missing.
-        assertEquals(34, editor.getIntExtra("PatternId", 0));
+        assertNotNull("granted permissions should open momsecondActivity, but only these were started: "
+                + startedDuringTap, editor);
+        // Tile Image34 has to reach the editor as PatternId 34. A missing extra fails on its own
+        // before the value is compared.
+        assertTrue("editor intent carries no PatternId extra", editor.hasExtra("PatternId"));
+        assertEquals("PatternId passed to the editor", 34, editor.getIntExtra("PatternId", 0));
     }
 
     @Test
     public void tapWithPermissionsRefusedOpensNoEditorButAsks() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        assertNull(tapPattern(home(), R.id.Image34));
+        Intent editor = tapPattern(home(), R.id.Image34);
+        assertNull("refused permissions still opened the editor; activities started: " + startedDuringTap, editor);
+        assertTrue("the storage request never reached Dexter; activities started: " + startedDuringTap,
+                startedDuringTap.contains(DexterActivity.class.getName()));
         // The refusal ends in an AlertDialog on screen instead of the editor.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog after the refusal, latest dialog was "
+                + (shown == null ? "none" : shown.getClass().getName()), shown instanceof AlertDialog);
     }
 
     @Test
@@ -100,15 +129,15 @@
         home.new MyGestureDetector().onFling(from, to, 3000, 0);
         // One horizontal fling moves the flipper from child 0 to child 1, and the lit dot moves
         // from the first indicator to the second.
-        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("the horizontal fling should show the second page", 1, flipper.getDisplayedChild());
         ImageView second = home.findViewById(R.id.secondimage);
         ImageView first = home.findViewById(R.id.firstimage);
-        assertSame(home.greenDot, ((BitmapDrawable) second.getDrawable()).getBitmap());
-        assertSame(home.whiteDot, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertSame("second indicator should be lit after the flip", home.greenDot, dotBitmap(second, "secondimage"));
+        assertSame("first indicator should be dimmed after the flip", home.whiteDot, dotBitmap(first, "firstimage"));
         // A mostly vertical drag flips nothing.
         home.new MyGestureDetector().onFling(from, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 900, 0), 3000, 0);
         // This drag moves 300 px across but 400 px down, so the page stays at 1.
-        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("a mostly vertical drag should not change the page", 1, flipper.getDisplayedChild());
     }
 
     @Test
@@ -116,13 +145,19 @@
         momFirstActivity home = home();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull("back press showed no exit dialog", exit);
+        assertTrue("exit dialog was created but is not showing", exit.isShowing());
+        assertNotNull("exit dialog has no btn_no", exit.findViewById(R.id.btn_no));
         exit.findViewById(R.id.btn_no).performClick();
         // "No" only closes the dialog. The activity keeps running until "yes" is tapped on a fresh
         // dialog.
-        assertTrue(!exit.isShowing() && !home.isFinishing());
+        assertTrue("\"No\" should close the exit dialog", !exit.isShowing());
+        assertTrue("\"No\" should keep the home screen running", !home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(home.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("second back press showed no exit dialog", again);
+        assertNotNull("exit dialog has no btn_yes", again.findViewById(R.id.btn_yes));
+        again.findViewById(R.id.btn_yes).performClick();
+        assertTrue("\"Yes\" should finish the home screen", home.isFinishing());
     }
 }
